A tab's icon is all-or-nothing today. If either the normal or the selected image fails to download, both are thrown away and the tab falls back to a bundled icon. That happens even when the other image arrived fine, so a single flaky or missing pressed-state image replaces the configured artwork. A missing URL or an empty result from the image loader is also not clearly treated as a failure. The tab should keep whatever configured image did load and use it for both states. The bundled icon should be used only when no configured image is usable.

Right now run() fetches both images inside one try block. It calls Picasso's blocking get() twice, wraps each bitmap in a BitmapDrawable and hands the pair to BitmapUtils.createSelector. Any exception in any of those steps sends control to the single catch. There the NavItem's bottom icon type picks a bundled drawable: cart for "2", order for "3", default for anything else, and null for "1". So the first image's success is wasted whenever the second one fails. That is the core weakness. A download of the normal image that worked is discarded because the selected image 404'd or timed out.

The missing-URL case is murky too. An empty string makes Picasso's load throw, so it lands in the fallback. A null URL probably does not throw at all. Picasso's get() most likely returns a null bitmap for a request with no image. That null then becomes an empty BitmapDrawable inside the selector, and the tab ends up with an invisible icon instead of the bundled one. A null bitmap should count as "nothing downloaded", the same as an exception. Either way, a missing image should be handled explicitly and not depend on how Picasso reacts to odd input.

Take two examples on a 1080-pixel-wide screen, so h is 72. First, iconUrl loads but selectedIconUrl returns an error, and the item's type is "2". Today the second get() throws, the catch picks but_main_cart, bounds go to 72 by 72, and message 240 carries the cart icon. After the change, the normal image is kept as a 72 by 72 BitmapDrawable and used for both states of the selector. Message 240 carries that. Second, both URLs fail and the type is "1". Both today and afterwards, icon ends up null and nothing is posted.

The approach is to download each image on its own. A small private helper takes a URL and the size. It returns null when the URL is empty (TextUtils.isEmpty covers null and ""), when Picasso throws, or when get() yields no bitmap. Otherwise it returns a BitmapDrawable built exactly as today. run() then has two nullable drawables. With both present, the selector is built just as now, in the same argument order. With only one, that one goes in both slots. With none, the icon is null.

I keep createSelector inside its own try. A throw there still means "use the bundled icon", which matches today. If createSelector can return null, a null result now also falls through to the bundled icon. Today it would simply post nothing, because the null check before posting would skip it. That difference seems an improvement and is probably not reachable anyway.

I considered keeping the single try and catching per image with nested try blocks inline. That would push run() into four levels of nesting, on top of the fallback chain that already repeats the same SDK_INT branch three times. Pulling the fallback into its own method, with a second helper for the bundled-drawable lookup, removes that repetition. It also makes the new flow readable: download, combine, else fall back.

The bundled-drawable helper keeps the existing behaviour exactly. It uses getDrawable(int) on the activity from API 21 and Resources.getDrawable below that. It then sets bounds from the drawable's minimum size, and run() overwrites those bounds with h by h before posting. The fallback method keeps the original string comparisons in their original form, calling equals on the type. A null bottom icon type therefore still throws a NullPointerException, which still ends in the outer catch with a printed stack trace. The comment on that outer catch stays true.

The NavItem lookup, items.get(index), still happens only when no usable selector was built. An index outside the list therefore still only matters on the fallback path, as it does now. The comment on the items field should say this, because it is the only place that field is read.

Two imports are needed: android.graphics.Bitmap for the helper's local variable and android.text.TextUtils for the URL check. Both come from the platform the file already targets. Nothing about the constructor, the fields, the message number 240, the TabButton contents or the static handler changes. The existing call that starts the loader on a new Thread with the two URLs, the bottomIcons list, the index and the tab button compiles and behaves as before. It just gets a configured icon in more cases.

The header comment currently says that if "a download or the selector fails" the bundled drawable is used. That is no longer true, so it has to describe the new rule. A bundled drawable is used only when neither image could be fetched or the selector could not be built, and a single fetched image serves both states. The comment about Picasso's get() blocking off the UI thread moves next to the two download calls. The "type 1 posts nothing" comment moves into the fallback method's doc.

Using one image for both states means that tab shows no pressed or selected feedback. That is a deliberate trade-off. The configured artwork matters more than the state change, and a bundled icon from a different design set would look more out of place than a static one. Passing the same drawable instance into both slots of a selector is fine for a StateListDrawable. It probably holds for BitmapUtils.createSelector too, but its parameter types should be checked. I pass BitmapDrawable, as today, so either a Drawable or a BitmapDrawable signature accepts it.

A test should pin several cases with a stubbed image loader or local URLs. With both images present, the selector gets both, in the same argument order as today. With only the normal or only the selected image present, the posted drawable is non-null and built from that image, not from a bundled resource. A null or empty URL behaves like a failed download rather than producing an empty bitmap. With both missing, types "2", "3" and any other value still yield cart, order and default. Type "1" still posts no message. Every posted drawable ends with bounds 0, 0, h, h.

@@ -1,18 +1,21 @@
 /*
  * Runnable that builds one tab button's icon and posts it to the convenience store screen's static
  * handler. It sizes the icon to one fifteenth of the screen width, fetches the normal and selected
- * images with Picasso's blocking get(), and joins them with BitmapUtils.createSelector. If a
- * download or the selector fails, a bundled drawable chosen by the NavItem's bottom icon type is
+ * images separately with Picasso's blocking get(), and joins them with BitmapUtils.createSelector.
+ * If only one of the two images can be fetched, it is used for both states. Only when neither image
+ * is usable, or the selector fails, is a bundled drawable chosen by the NavItem's bottom icon type
  * used instead, or no icon at all for type "1". The drawable is then wrapped in a TabButton with
  * the button and index and sent as message 240 for the handler to apply.
  */
 package com.brinelia.app.activity;
 
 import com.brinelia.app.R;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +36,7 @@
     final String selectedIconUrl;
     /**
      * Holds NavItem entries; index picks this tab's entry and is also the tab position sent along
-     * with the finished icon.
+     * with the finished icon. The entry is only read when no downloaded image is usable.
      */
     final List items;
     final int index;
@@ -59,43 +62,28 @@
             // to 72 by 72 and the final bounds are the same.
             int h = dm.widthPixels / 15;
             Drawable icon;
+            // Picasso's get() blocks and throws if called on the main thread, so run() has to
+            // execute off the UI thread. Each image is fetched on its own so that one failed
+            // download does not throw away the other.
+            BitmapDrawable normal = downloadIcon(this.iconUrl, h);
+            BitmapDrawable selected = downloadIcon(this.selectedIconUrl, h);
             try {
-                // Picasso's get() blocks and throws if called on the main thread, so run() has to
-                // execute off the UI thread; any failure here drops into the fallback below.
-                icon = BitmapUtils.createSelector(new BitmapDrawable(Picasso.with(Hgj.getInstance()).load(this.iconUrl).resize(h, h).get()),
-                        new BitmapDrawable(Picasso.with(Hgj.getInstance()).load(this.selectedIconUrl).resize(h, h).get()));
+                if (normal != null && selected != null) {
+                    icon = BitmapUtils.createSelector(normal, selected);
+                } else if (normal != null) {
+                    // Only one image arrived: show it in both states rather than a bundled icon.
+                    icon = BitmapUtils.createSelector(normal, normal);
+                } else if (selected != null) {
+                    icon = BitmapUtils.createSelector(selected, selected);
+                } else {
+                    icon = null;
+                }
             } catch (Exception e) {
+                icon = null;
+            }
+            if (icon == null) {
                 // fall back to a bundled icon chosen by the item's bottom icon type
-                if (((NavItem) this.items.get(this.index)).getBottomIconType().equals("1")) {
-                    // With no icon nothing is posted, and the button is not touched by this
-                    // loader.
-                    icon = null;
-                } else if (((NavItem) this.items.get(this.index)).getBottomIconType().equals("2")) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Context.getDrawable(int) exists from API 21; older versions go through
-                        // Resources.getDrawable.
-                        icon = this.activity.getDrawable(R.drawable.but_main_cart);
-                    } else {
-                        icon = this.activity.getResources().getDrawable(R.drawable.but_main_cart);
-                    }
-                    // These bounds come from the drawable's minimum size but are replaced with h
-                    // by h before the icon is posted.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                } else if (((NavItem) this.items.get(this.index)).getBottomIconType().equals("3")) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        icon = this.activity.getDrawable(R.drawable.but_main_order);
-                    } else {
-                        icon = this.activity.getResources().getDrawable(R.drawable.but_main_order);
-                    }
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        icon = this.activity.getDrawable(R.drawable.but_main_default);
-                    } else {
-                        icon = this.activity.getResources().getDrawable(R.drawable.but_main_default);
-                    }
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                }
+                icon = fallbackIcon(((NavItem) this.items.get(this.index)).getBottomIconType());
             }
             if (icon != null) {
                 icon.setBounds(0, 0, h, h);
@@ -116,4 +104,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches one image resized to size by size. Returns null when the url is empty, the download
+     * fails or no bitmap comes back, so a missing image is never turned into an empty drawable.
+     */
+    private BitmapDrawable downloadIcon(String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Picasso.with(Hgj.getInstance()).load(url).resize(size, size).get();
+            return bitmap != null ? new BitmapDrawable(bitmap) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundled icon for the given bottom icon type. For type "1" it returns null: with
+     * no icon nothing is posted, and the button is not touched by this loader.
+     */
+    private Drawable fallbackIcon(String type) {
+        if (type.equals("1")) {
+            return null;
+        } else if (type.equals("2")) {
+            return bundledIcon(R.drawable.but_main_cart);
+        } else if (type.equals("3")) {
+            return bundledIcon(R.drawable.but_main_order);
+        }
+        return bundledIcon(R.drawable.but_main_default);
+    }
+
+    private Drawable bundledIcon(int resId) {
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Context.getDrawable(int) exists from API 21; older versions go through
+            // Resources.getDrawable.
+            icon = this.activity.getDrawable(resId);
+        } else {
+            icon = this.activity.getResources().getDrawable(resId);
+        }
+        // These bounds come from the drawable's minimum size but are replaced with h by h before
+        // the icon is posted.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
